The JPEG compressing methods can only lower quality, ten points at a time, until the output is at most the size ceiling. A very large photo may still be too big at quality 0. The next pass then asks for quality -10, and `Bitmap.compress` rejects that with an exception, so the ID photo upload fails outright.

When lowering quality is not enough, the picture should shrink in size until it fits. Every compressing method, Base64 variants included, should always return data within the ceiling. Images that fit today must still come out byte for byte the same.

The four compressing methods each carry their own copy of one loop. It encodes once at quality 100. Then, while `baos.toByteArray().length / 1024 > MAX_COMPRESS`, it resets the stream, encodes at `quality` and subtracts 10. `quality` starts at `QUALITY_DEFAULT`, which is 80, so the attempts after the first pass run 80, 70, 60 and so on down to 10 and 0. There is no floor and no other exit from the loop. If the encode at quality 0 still gives more than 1024 whole kilobytes, the next test passes and the loop calls `compress` with -10. Android's `Bitmap.compress` only accepts qualities from 0 to 100, so that call throws `IllegalArgumentException` and the method never returns.

This is a real gap in what the methods promise. They exist to deliver a JPEG small enough to upload. The identity screen runs both the front and back card photos through `compressBitmapToJpeg`, and the front, back and portrait byte arrays through `compressBytesToJpeg`. A camera shot with a very high pixel count and dense detail is exactly the input that stays large at low quality, and there the caller gets a crash instead of a picture. Pixel count is the lever the loop never pulls, so reducing dimensions is the missing step.

I want quality to stay the first tool, with smaller dimensions only as the fallback. Concretely, after the quality-0 attempt, when quality has dropped below 0, I scale the working bitmap to half its width and half its height. Then I reset quality to `QUALITY_DEFAULT` and carry on with the same ten-point steps. Because this runs only where the old code would have thrown, every image that fits today takes the same path through the same qualities. It gets the same bytes, which matters because the server presumably already receives these uploads.

I considered a minimum quality such as 10 before scaling, since quality 0 looks poor. But that would change the output for images that today only fit at quality 0. They would come back scaled instead of at full size. The task asks for existing results to stay the same, so the floor remains the old one and the scale step sits just past it.

I also considered fixing the loop only by stopping at quality 0 and returning whatever that produced. It avoids the exception but breaks the ceiling. Callers that send the data to a size-limited endpoint would then fail later and less clearly. Halving the dimensions always makes progress. Each halving roughly quarters the pixel count, and a tiny bitmap encodes far below 1 MB, so the loop is certain to end.

Four copies of the loop would each need the new branch. Instead I move the loop into one private helper that takes the bitmap and returns the filled `ByteArrayOutputStream`. Each public method keeps its own shape: `compressBitmapToJpeg` and `compressBytesToJpeg` take the stream's bytes, and the two Base64 methods encode those bytes with `Base64.DEFAULT` as they do now. The helper is private because callers only see the public methods, whose names and signatures stay as they are. `bytesToBase64` has no loop and no ceiling, and its comment says so, so it stays untouched.

Inside the helper I keep a `current` reference that starts as the caller's bitmap. When scaling, I call `Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true)`. The `Math.max(1, …)` guard keeps a one-pixel-wide strip from being asked to shrink to zero width, which `createScaledBitmap` refuses. Filtering is on so the downscale does not alias badly. Both calls belong to `Bitmap`, which the file already uses, so no new import is needed.

Memory needs care, since the inputs here are large by definition. Each intermediate scaled bitmap is recycled as soon as the next one replaces it, and the last one is recycled once encoding ends. The caller's own bitmap is never recycled, because the identity screen probably still holds it or shows it. There is one more subtlety: `createScaledBitmap` may return the same instance when the size does not change. So I recycle the old `current` only when it is neither the caller's bitmap nor the instance just returned. That case should not arise anyway, because a 1×1 JPEG is far below the ceiling.

Take an example the file's comment already uses. A first pass of 2,000,000 bytes is 1953 KB, so the loop encodes at 80. If that gives 900,000 bytes (878 KB), the loop stops. Under the new helper the `quality < 0` branch is never reached, the same two encodes happen and the same bytes are returned. That comment moves into the helper, next to the loop it describes.

Now take a 4000×3000 bitmap whose encode at quality 0 is still 1,200,000 bytes, which is 1171 KB. Today the loop reaches -10 and `compress` throws. With the change, the loop sees `quality` at -10, scales the working copy to 2000×1500, resets quality to 80, encodes and continues downward from there. If the half-size picture still does not fit even at 0, the next pass halves it again to 1000×750. The method returns the first encoding that is at most 1,049,599 bytes, which is the bound the `MAX_COMPRESS` comment already spells out.

Some comments need mending. The header comment describes the loop as quality steps only, so it gains a sentence on the halving fallback and on the result always fitting. The `QUALITY_DEFAULT` comment says it is the quality of the first re-encode after the quality-100 pass. Now it is also where each halving restarts, so I say so. The note in `compressBitmapToJpeg` about `quality` ending one step below the last used value describes a local variable that no longer exists there, so it goes with the loop. The `MAX_COMPRESS` comment and the `bytesToBase64` comment stay true as written.

The empty-input and undecodable-input checks in the byte-array methods stay exactly where they are, before the helper is called. Empty arrays and non-images still give null. `compressBitmapToJpeg` and `bitmapToCompressedBase64` still have no null check on the bitmap, matching the comment that asks for a non-null bitmap. The only behaviour a caller can notice is that an oversized picture now comes back with smaller dimensions where it used to throw.

A test should pin down a few things. For a bitmap that fits at quality 100, the result must equal a direct `compress` at 100. For one that fits at some step between 80 and 0, the result must equal a direct encode at that same quality, which proves the old path is unchanged. For a large noisy bitmap that stays too big at quality 0, the call must not throw, the output must satisfy `length / 1024 <= MAX_COMPRESS`, and decoding it must show dimensions that are the original halved at least once. The caller's bitmap must not be recycled afterwards. The two Base64 variants should decode back to the same bytes their plain counterparts return.

With that, the loop that four methods share lives in one place, and the error at quality -10 is replaced by shrinking the picture. Every existing caller compiles and behaves as before on the inputs that work today.

@@ -2,7 +2,9 @@
  * Offers a gallery pick intent and reads back the picked Uri, refusing a file Uri when the storage
  * read permission is missing. The rest turns a bitmap or encoded image bytes into JPEG data. The
  * compressing methods share one loop: encode at quality 100, then, while the output is above
- * MAX_COMPRESS kilobytes, re-encode starting at QUALITY_DEFAULT and ten lower each time. The
+ * MAX_COMPRESS kilobytes, re-encode starting at QUALITY_DEFAULT and ten lower each time. When
+ * even quality 0 is still too large, the picture is scaled to half its width and height and the
+ * quality steps start again at QUALITY_DEFAULT, so the result always fits the ceiling. The
  * Base64 variants encode that final JPEG as text, and bytesToBase64 skips the loop entirely.
  */
 package com.quabevo.h5sdk.helper.util;
@@ -25,8 +27,9 @@
 
 public final class ImageUtils {
     /**
-     * Quality of the first re-encode once the quality-100 pass is too large; it is not used at all
-     * when that first pass already fits.
+     * Quality of the first re-encode once the quality-100 pass is too large, and of the first
+     * re-encode after each halving of the picture's size; it is not used at all when that first
+     * pass already fits.
      */
     public static final int QUALITY_DEFAULT = 80;
     /**
@@ -79,41 +82,22 @@
      * The bitmap must be non-null; unlike the byte-array variants there is no empty-input check.
      */
     public static byte[] compressBitmapToJpeg(Bitmap bitmap) {
-        int quality = QUALITY_DEFAULT;
         byte[] resutlts = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // First pass at quality 100; the next attempt uses 80, not 90.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        // Example: a first pass of 2,000,000 bytes is 1953 KB, so the loop re-encodes at 80; if
-        // that gives 900,000 bytes (878 KB) the loop stops and those bytes are returned.
-        while (baos.toByteArray().length / 1024 > MAX_COMPRESS) {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // The decrement runs after each encode, so once the loop ends quality is already one
-            // step below the value last used.
-            quality -= 10;// 每次都减少10
-        }
+        ByteArrayOutputStream baos = compressToJpegStream(bitmap);
         resutlts = baos.toByteArray();
         return resutlts;
     }
 
     //图片字节数组压缩
     public static byte[] compressBytesToJpeg(byte[] pic_file) {
-        int quality = QUALITY_DEFAULT;
         byte[] result = null;
         // An empty array returns null without decoding, and so do bytes that are no picture.
         if (pic_file.length != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(pic_file, 0, pic_file.length);
             if (bitmap == null) return null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Same quality-100 pass and shrink loop as compressBitmapToJpeg, applied to the
             // decoded bitmap.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.toByteArray().length / 1024 > MAX_COMPRESS) {
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;// 每次都减少10
-            }
+            ByteArrayOutputStream baos = compressToJpegStream(bitmap);
             result = baos.toByteArray();
         }
         return result;
@@ -121,16 +105,9 @@
 
     //图片压缩后转化为base64字符串;//base64编码
     public static String bitmapToCompressedBase64(Bitmap bitmap) {
-        int quality = QUALITY_DEFAULT;
         String string = null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Same shrink loop as compressBitmapToJpeg; only the final bytes are encoded.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > MAX_COMPRESS) {
-            baos.reset();// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            quality -= 10;// 每次都减少10
-        }
+        ByteArrayOutputStream baos = compressToJpegStream(bitmap);
         //Base64.DEFAULT：编码结果带换行
         byte[] b = baos.toByteArray();
         // Encodes the compressed JPEG bytes, not the bitmap's pixels.
@@ -143,18 +120,11 @@
      * decode give null.
      */
     public static String bytesToCompressedBase64(byte[] pic_file) {
-        int quality = QUALITY_DEFAULT;
         String string = null;
         if (pic_file.length != 0) {
             Bitmap bitmap = BitmapFactory.decodeByteArray(pic_file, 0, pic_file.length);
             if (bitmap == null) return null;
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            while (baos.toByteArray().length / 1024 > MAX_COMPRESS) {
-                baos.reset();// 重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality -= 10;// 每次都减少10
-            }
+            ByteArrayOutputStream baos = compressToJpegStream(bitmap);
             //Base64.DEFAULT：编码结果带换行
             byte[] b = baos.toByteArray();
             string = Base64.encodeToString(b, Base64.DEFAULT);
@@ -180,4 +150,41 @@
         return string;
     }
 
+    /**
+     * Shared shrink loop: one pass at quality 100, then QUALITY_DEFAULT and ten lower each time
+     * while the output is above MAX_COMPRESS kilobytes. After the quality-0 attempt the picture is
+     * scaled to half its width and height (at least one pixel each) and the quality steps restart
+     * at QUALITY_DEFAULT, so the loop always ends with data within the ceiling. The caller's
+     * bitmap is never recycled; intermediate scaled copies are.
+     */
+    private static ByteArrayOutputStream compressToJpegStream(Bitmap bitmap) {
+        int quality = QUALITY_DEFAULT;
+        Bitmap current = bitmap;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // First pass at quality 100; the next attempt uses 80, not 90.
+        current.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // Example: a first pass of 2,000,000 bytes is 1953 KB, so the loop re-encodes at 80; if
+        // that gives 900,000 bytes (878 KB) the loop stops and those bytes are returned.
+        while (baos.toByteArray().length / 1024 > MAX_COMPRESS) {
+            if (quality < 0) {
+                // Quality 0 was still too large: halve the dimensions and start the steps again.
+                Bitmap scaled = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                if (current != bitmap && current != scaled) {
+                    current.recycle();
+                }
+                current = scaled;
+                quality = QUALITY_DEFAULT;
+            }
+            baos.reset();// 重置baos即清空baos
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            quality -= 10;// 每次都减少10
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos;
+    }
+
 }
